Checking and tagging a URL costs more than it needs to, and the web view probably does both on every navigation. The trusted-domain check lower-cases every configured domain in full, even when its first character already rules it out. The source tagging rebuilds the whole URL even when it already carries a `source` parameter and nothing is to be added.

Cut this needless work. The domain check must give the same answer as today for every URL and configuration. A URL that already has `source` should come back exactly as it was passed in.

Both functions run on the web view's path. `WebViewActivity` calls `isDomainTrusted` with a URL and the trusted domains configuration, and it calls `appendSourceParam` on a URL as well. I infer that this happens for each link the user follows, so the cost per URL is probably paid on the main thread during navigation. Neither function is slow on its own, but both do work whose result is thrown away.

In `isDomainTrusted`, the host is lower-cased once into `domain`, which is fine. The waste is inside the `any` lambda, where `rule.domain.lowercase()` runs for every rule until one matches. Each call reads the whole domain, and it allocates a new string when the domain contains a capital letter. A host that is not trusted pays this for the complete list. Most rules could be dismissed after a few characters, because the comparison only needs the first difference.

The obvious replacement is `equals(ignoreCase = true)`, but it does not answer the same question. It also compares upper-case forms, so a dotless i (U+0131) equals a plain i there, while `lowercase()` keeps the two apart. That would accept hosts which the present comparison rejects. I want the result of the lower-case comparison and only a cheaper way to reach it. I also make the matching rules in the KDoc say that the comparison is made in lower case, so that nobody swaps in the other form later.

Another option is to keep a prepared set of lower-cased domains between calls. That needs a way to know when the configuration has changed, and it only pays off if callers pass the same configuration object repeatedly. Whether `getTrustedDomainsConfig` returns the same object each time still has to be checked. A comparison without stored state avoids both questions and helps from the first call.

So I compare each rule with the host character by character in a private helper, `equalsInLowerCase`. It folds A to Z by hand and returns false at the first mismatch or when the host runs out. If it reaches a character at or above U+0080, it falls back to `rule.lowercase() == lowercaseHost`. This fallback matters because lower-casing outside ASCII can change the length of a string or depend on the neighbouring characters. Stopping early before such a character is safe, since every ASCII character lower-cases to exactly one character whatever follows it. After the loop, comparing the lengths rejects a rule that is only a prefix of the host.

Take a rule "Abc" and a host "xyz". Today the lambda builds "abc" and then compares it with "xyz", which gives false. With the helper, A folds to a, a differs from x, and the answer is false after one character and without a new string. For the host "abc" both ways give true. For the host "abcd" the loop finishes, the lengths 3 and 4 differ, and the result is false as it is now.

In `appendSourceParam`, `uri.buildUpon()` runs before the query is inspected, and `builder.build().toString()` runs whether or not anything was appended. For a URL that already has `source`, this splits the URL into parts and joins them again for nothing. I test `getQueryParameter("source")` first and return `url` when it is not null. The builder is then created only when there is a parameter to add. An opaque `http` URI still makes `getQueryParameter` throw inside the same `try`, so it is still recorded and returned unchanged.

This second part has one effect that a caller could notice. Rebuilding a URI can normalise its text: a URL ending in "?source=web#" currently comes back ending in "?source=web", because the empty fragment is dropped. With the early return it keeps the "#". This agrees with the KDoc, which already promises the original URL when the parameter is present, and I make that sentence more explicit. URLs without `source` go through the same builder calls as before, so their text is the same.

Tests for the domain check should compare its answer with the plain `lowercase()` comparison. Useful cases are mixed case, a rule that is a prefix of the host, a host that is a prefix of the rule, an empty rule, and a rule with a dotless i against a host with a plain i. For the tagging, a test should pin that a URL with `source`, including one with an empty value or a trailing "#", comes back equal to its input. Another should pin that `source=android` still follows the existing query parameters. These tests need a real `Uri`, so they probably have to run on a device or with Robolectric.

@@ -13,13 +13,16 @@
  */
 object UrlUtils {
 
+    /** First character after the ASCII range. */
+    private const val ASCII_END = '\u0080'
+
     /**
      * Checks if a URL's host is in the trusted domains list.
      * Implements whitelist-only mode: ONLY domains explicitly listed in the config are allowed.
      *
      * Matching rules:
      * - Exact host match only
-     * - Case-insensitive comparison
+     * - Case-insensitive comparison (host and trusted domain are compared in lower case)
      * - Configurable via the validation config (toggle feature on/off)
      *
      * @param url The URL to validate
@@ -47,10 +50,33 @@
         if (url == null) return false
         val domain = Uri.parse(url)?.host?.lowercase() ?: return false
 
-        // Exact match against each trusted domain
+        // Exact match against each trusted domain, leaving each one at its first difference
         return config.trustedDomains.any { rule ->
-            rule.domain.lowercase() == domain
+            equalsInLowerCase(rule.domain, domain)
         }
+    }
+
+    /**
+     * Checks if a trusted domain, once lower-cased, equals a host that is already in lower case.
+     * Gives the same result as comparing with `rule.lowercase()`, but stops at the first
+     * difference and creates no string for ASCII domains.
+     *
+     * @param rule The trusted domain in any case
+     * @param lowercaseHost The host in lower case
+     * @return true if both are equal in lower case
+     */
+    private fun equalsInLowerCase(rule: String, lowercaseHost: String): Boolean {
+        for (i in rule.indices) {
+            val char = rule[i]
+            // Outside ASCII, lower-casing can change the length or depend on nearby characters,
+            // so leave those domains to the standard library.
+            if (char >= ASCII_END) return rule.lowercase() == lowercaseHost
+
+            val lower = if (char in 'A'..'Z') char + ('a' - 'A') else char
+            if (i >= lowercaseHost.length || lower != lowercaseHost[i]) return false
+        }
+        // The rule may still be only a prefix of the host
+        return rule.length == lowercaseHost.length
     }
 
     /**
@@ -58,7 +84,8 @@
      * Ensures the URI is valid and doesn't already have the parameter.
      *
      * @param url The base URL to append the parameter to
-     * @return The URL with source=android parameter appended, or the original URL if already present or invalid
+     * @return The URL with source=android parameter appended, or the original URL, unchanged,
+     *         if a source parameter is already present or the URL is invalid
      */
     fun appendSourceParam(url: String?): String? {
         // Null or empty input is returned unchanged.
@@ -69,13 +96,14 @@
             // Only append to http or https URLs
             if (scheme != "http" && scheme != "https") return url
 
-            val builder = uri.buildUpon()
-            // Only append if not already present
-            if (uri.getQueryParameter("source") == null) {
-                // The parameter is encoded and added after any existing query parameters.
-                builder.appendQueryParameter("source", "android")
-            }
-            builder.build().toString()
+            // Only append if not already present; otherwise there is nothing to rebuild
+            if (uri.getQueryParameter("source") != null) return url
+
+            // The parameter is encoded and added after any existing query parameters.
+            uri.buildUpon()
+                .appendQueryParameter("source", "android")
+                .build()
+                .toString()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             url
